While the external camera is already streaming, asking for hardware streaming again with a different frame size, or after the conference's camera address has changed, does nothing: the old stream carries on and the caller is not told. Such a request should replace the running stream with one that uses the new size and address. The old stream must have finished shutting down before the new one begins, including after an ordinary stop followed by a start, so the two never compete for the camera. Repeating a request with unchanged values must leave the stream undisturbed.

The session holds one ShareYUVTask in `task`, and `startHardware` only acts when that field is null. It reads the camera address from the join extras on every call, but with a task present both the address and the `w` and `h` arguments are dropped. The method returns void, so the caller cannot tell that its request was ignored. The only way to change the size today is to stop first and then start again.

Take a first call with 1280 by 720 and a second with 1920 by 1080. Under the present lines the first call creates a task for 1280 by 720, and the second finds `task` non-null and skips the whole body, so frames keep arriving at 1280 by 720. Under the new lines the second call sees that the width and height differ from the remembered ones, stops the current task, remembers 1920 and 1080, and starts a fresh task with them. A third call, again with 1920 by 1080 and the same address, returns early and leaves `task` as it is.

To make that comparison the session has to know what the current task was started with. I could ask the task itself, but nothing here shows that it exposes its size, and this class is the one that decides when to replace it. So I keep the width, height and address in private fields next to `task` and write them only at the point where a task is created. They mean something only while `task` is set, and the check tests `task` first, so stale values after a stop do no harm.

The second half of the problem is overlap. Each start runs on its own `Executors.newCachedThreadPool()`, so nothing orders one task after another. The existing comment says that `cancel(true)` interrupts the task's wait and that its finally block then stops the stream. That happens on the task's thread, some time after the stop call has returned. If a new task starts in that window, the old finally block may stop the stream just as the new task is opening it. A stop followed quickly by a start has this exposure already, and replacing a task inside a single call would make it the normal case.

I therefore give the session one executor with a single thread. A new task is queued behind the old one and begins only when the old one has returned, finally block included. The alternative is to wait inside `startHardware` for the old task to end, but that would block the caller, which is probably the main thread. A fresh pool per start also makes little sense once the tasks have to be ordered.

The executor belongs to the instance and is not static. Conference code creates a new session object for a conference, and a shared single thread would let a task that an earlier session never stopped hold up every later one. Within one session that cannot happen, because `startHardware` always stops the current task before it submits another. The limit of this choice is that ordering across two sessions is no better than it is today.

A single core thread would normally live as long as the executor does, and the session has no closing step here that could shut it down. I let the core thread time out after 60 seconds, which is also how long an idle cached pool keeps its threads. It ends by itself after the last task and comes back when the next one is submitted.

The cost of queueing is that a task which fails to end would hold back its successor. According to the existing comment `stopView` ends the read loops and the interrupt ends the wait, so the old task should finish promptly. Whether a read blocked on a silent camera also returns still has to be checked in ShareYUVTask. I accept that dependency, because starting regardless is exactly what lets two streams compete. A task cancelled while still queued should never run its body, so several quick size changes should end with only the last one streaming.

A missing address needs a decision. If the join extras give null while a stream is running at the same size, I treat the address as unchanged, since dropping a working stream for one with no address helps nobody. If no task exists, or the size differs, null is passed on to the new task just as a first start passes it today. `stopShare` and `stopExternShare` carry the same stop sequence, and the replacement needs it too, so all three now go through one private method that keeps the explanatory comment.

What callers will notice is that `isRunning` and probably `isSharing` can report false for a moment during a replacement, because they ask the new task, which may still be queued. The main business code polls both, so a short dip there is worth checking by hand. A test should pin down through the public `task` field that an identical second call keeps the same object, that a changed width, height or address gives a different one, that a null address at the same size keeps it, and that both stop methods leave it null. A further case should check that a replacement's work begins only after its predecessor's has ended.

@@ -2,21 +2,37 @@
  * Video session for an external hardware camera. Preview goes to the external preview calls, and
  * share and local render calls are pinned to qsEyeDeviceId whatever device id the caller passes.
  * Frames come from a ShareYUVTask started by startHardware and stopped by stopShare or
- * stopExternShare; at most one task exists at a time, held in task.
+ * stopExternShare. startHardware replaces the task when the frame size or camera address changes.
+ * The current task is held in task; a new one runs only after the previous one has ended.
  */
 package com.cydelix.client.tangsdkwapper;
 
 import com.cydelix.sdk.TangInterface;
 import com.tang.gnettangsdk.IGNetTangVideoSession;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * qsEye硬件的设备，视频会话
  */
 public class QsEyeVideoSession extends VideoSession {
 
+    private static final long TASK_THREAD_IDLE_SECONDS = 60;
+
     public ShareYUVTask task;
+    /**
+     * Frame size and camera address task was started with; only meaningful while task is set.
+     */
+    private int taskWidth;
+    private int taskHeight;
+    private String taskIp;
+    /**
+     * Single thread, so a new task waits until the previous one has left its finally block.
+     */
+    private final ThreadPoolExecutor taskExecutor = new ThreadPoolExecutor(1, 1,
+            TASK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Substituted for the caller's device id in startShare, stopShare and resetRenderWindowLocal.
      */
@@ -24,6 +40,8 @@
 
     public QsEyeVideoSession(IGNetTangVideoSession videoSession) {
         super(videoSession);
+        // Nothing shuts the executor down, so let its thread end when it is idle.
+        taskExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -46,13 +64,7 @@
     public void stopShare(long videoInstanceId, int deviceId) {
         super.stopShare(videoInstanceId, qsEyeDeviceId);
 
-        // stopView ends the read loops and cancel(true) interrupts the task's wait, so its finally
-        // block stops the stream; nulling task lets startHardware start a new one.
-        if (null != task) {
-            task.stopView();
-            task.cancel(true);
-            task = null;
-        }
+        stopTask();
     }
 
     @Override
@@ -63,16 +75,35 @@
     public void startHardware(int w, int h) {
         String ip = TangInterface.getCurrentControl().getConferenceReq().getJoinConfExtra().getIp();
 
-        if (task == null) {
-            task = new ShareYUVTask(w, h, ip);
-            task.setIp(ip);
+        if (task != null && isTaskFor(w, h, ip)) {
+            return;
+        }
 
-            task.executeOnExecutor(Executors.newCachedThreadPool());
+        stopTask();
 
-        }
+        taskWidth = w;
+        taskHeight = h;
+        taskIp = ip;
+        task = new ShareYUVTask(w, h, ip);
+        task.setIp(ip);
+
+        task.executeOnExecutor(taskExecutor);
     }
 
     public void stopExternShare() {
+        stopTask();
+    }
+
+    /**
+     * A missing address counts as unchanged: it is no reason to drop a working stream.
+     */
+    private boolean isTaskFor(int w, int h, String ip) {
+        return w == taskWidth && h == taskHeight && (ip == null || ip.equals(taskIp));
+    }
+
+    private void stopTask() {
+        // stopView ends the read loops and cancel(true) interrupts the task's wait, so its finally
+        // block stops the stream; nulling task lets startHardware start a new one.
         if (task != null) {
             task.stopView();
             task.cancel(true);
